This screen always opens on its first tab, the follow list. Any screen that wants to send the user straight to the personal-centre tab cannot. It has to open this screen and leave the user to tap the second radio button. Callers should be able to name the tab to open in the launch intent, under a documented extra key, with public constants for the two tab tags. A launch without the extra, or with a value that names no tab, must behave exactly as today. State restored after recreation should still win over the extra.

Right now onCreate builds the two tab intents, wires the radio buttons and ends with setupIntent(). That method registers "1_TAB" for FollowActivity and "2_TAB" for PersonCenter2. Nothing after that chooses a tab. The first tab added becomes the current one, and only a tap on a radio button moves to the other. The launch intent is never read, so a caller has no way to ask for the second tab. Another screen may already know the user wants the personal centre, but it can only bring them here to the wrong tab.

The tags are also bare string literals written twice, once in setupIntent and once in onCheckedChanged. The comment there warns that they must match. If callers are going to pass a tag, the tags need to be public constants. I will add TAB_ATTENTION and TAB_MINE with the same values, "1_TAB" and "2_TAB", and use them in both places. I will also add an extra key, EXTRA_TAB. Since the values stay the same, the tab behaviour and the tag check in onCheckedChanged do not change.

To switch tabs I will check the matching radio button rather than call mTabHost.setCurrentTabByTag directly. onCheckedChanged already sets both backgrounds and the current tab together. Going through it keeps the button look and the shown tab in step. Switching the TabHost alone would leave the first button painted as selected over the second tab's content.

I also call setChecked(false) on the other button. If the two buttons share a RadioGroup in the layout, which is probably so, that call does nothing because the group has already unchecked it. If they do not share one, it stops both from showing as checked. The unchecked event it fires hits the isChecked test in onCheckedChanged and does nothing.

The extra is read only when savedInstanceState is null. On recreation, TabActivity and the radio buttons restore their own state, and that should decide which tab shows. The extra would otherwise jump the user back to the tab they were first sent to. The call comes after setupIntent(), because onCheckedChanged uses mTabHost and setCurrentTabByTag needs the tabs to be registered.

Edge cases. A missing extra gives null, and a tag that matches neither constant is also ignored. In both cases the screen opens on the first tab as before. Asking for TAB_ATTENTION is harmless when that button is already checked: setChecked(true) fires no event, and the first tab is already current. The "more" branch in onClick relaunches this activity with no extra, and HomeActivity starts it with an intent that carries no extra either, so both keep today's result.

For example, take an intent with "tab" set to "2_TAB". Today it opens on the follow tab with btn_attention highlighted. With the change, btn_mine becomes checked, its _select background shows, btn_attention drops to ico_btn_left, and PersonCenter2 is the shown tab. An intent with "tab" set to "3_TAB", or with no extra, opens on the follow tab in both versions.

A test should launch with each constant and assert the current tab tag and the checked button. It should launch with no extra and with an unknown value and expect the first tab. It should also recreate the activity after the user switches tabs, to confirm the restored tab is not overridden by the launch extra. The file header's note that the radio buttons use the tags given in setupIntent stays true, since the constants carry those same values.

@@ -26,6 +26,15 @@
 public class MineInformationActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener, android.view.View.OnClickListener{
 	public RaltedexApplication raltedexApp;
 	/**
+	 * Intent extra naming the tab to open first; its value must be TAB_ATTENTION or TAB_MINE.
+	 * Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the tab hosting FollowActivity. */
+	public static final String TAB_ATTENTION = "1_TAB";
+	/** Tag of the tab hosting PersonCenter2. */
+	public static final String TAB_MINE = "2_TAB";
+	/**
 	 * btn_attention selects the tab tagged "1_TAB" and btn_mine the one tagged "2_TAB"; each swaps
 	 * both buttons' backgrounds so only the chosen one shows its _select drawable.
 	 */
@@ -97,6 +106,10 @@
 		});
 		//设置TAB页内容
 		setupIntent();
+		// Only on a fresh start: after recreation the restored tab state takes precedence.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}		
 	/**
 	 * 初始化TAB页
@@ -106,8 +119,8 @@
 		// dereference null.
 		this.mTabHost = getTabHost();
 		TabHost localTabHost = this.mTabHost;
-		localTabHost.addTab(buildTabSpec("1_TAB", R.string.zuire, R.drawable.ico_btn_left, this.mAIntent));
-		localTabHost.addTab(buildTabSpec("2_TAB", R.string.fenlei, R.drawable.ico_btn_right, this.mBIntent));
+		localTabHost.addTab(buildTabSpec(TAB_ATTENTION, R.string.zuire, R.drawable.ico_btn_left, this.mAIntent));
+		localTabHost.addTab(buildTabSpec(TAB_MINE, R.string.fenlei, R.drawable.ico_btn_right, this.mBIntent));
 		
 	}
 	
@@ -117,6 +130,21 @@
 	 */
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
 		return this.mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
+	}
+	
+	/**
+	 * Switches to the tab with the given tag by checking its radio button, so onCheckedChanged
+	 * updates the backgrounds and the shown tab together. A null or unknown tag changes nothing.
+	 */
+	private void selectTab(String tag) {
+		if (TAB_ATTENTION.equals(tag)) {
+			btn_attention.setChecked(true);
+			btn_mine.setChecked(false);
+		}
+		else if (TAB_MINE.equals(tag)) {
+			btn_mine.setChecked(true);
+			btn_attention.setChecked(false);
+		}
 	}
 	
 	@Override
@@ -129,14 +157,14 @@
 				btn_attention.setBackgroundResource(R.drawable.ico_btn_left_select);
 				btn_mine.setBackgroundResource(R.drawable.ico_btn_right);
 				// The tag must match the one given in setupIntent, or the tab does not switch.
-				mTabHost.setCurrentTabByTag("1_TAB");
+				mTabHost.setCurrentTabByTag(TAB_ATTENTION);
 			}
 			break;
 		case R.id.radio_button3://分类
 			if (isChecked) {
 				btn_attention.setBackgroundResource(R.drawable.ico_btn_left);
 				btn_mine.setBackgroundResource(R.drawable.ico_btn_right_select);
-				mTabHost.setCurrentTabByTag("2_TAB");
+				mTabHost.setCurrentTabByTag(TAB_MINE);
 			}
 			break;
 		}
